MapPanel keeps its GXY controllers in a fixed order and exposes them by index, but a new controller can only go to the end. The documentation already points to an insert operation that does not exist. To put a controller first, a caller has to remove and re-add the others in the right order, with their ids.

Callers should be able to register a controller at a chosen position, with or without an id, and to move a registered one while it keeps its id. Positions out of range must be refused without altering the registration. Moving an unregistered controller does nothing. Existing adding behaviour stays as it is.

The panel holds its controllers in two parallel lists, one for the controllers and one for their ids. Everything that registers a controller ends in storeController, which calls add on both lists without a position. So the order a caller sees through getAvailableGXYController(int) and getToolId(int) is simply the order in which the controllers were registered, and nothing in that path lets anyone choose otherwise.

The class documentation suggests this was meant to be possible. The comments on the count, lookup by index, id, add without an id and remove methods all carry a see tag for insertTool, and a comment in the lookup by id speaks of ids given through insertTool. The add methods around those tags have different names and only append, so a reader who follows the tag finds nothing to call. I want the operation to exist and the tags to lead to it.

The order matters because the index is part of the public surface. I know that GXYViewCodec walks the controllers by index and compares each with the one it is looking for. Other code that builds buttons from the list probably shows them in the same order, so an add-on that wants its controller in front currently has to take the others out and put them back, remembering each id as it goes.

Take a panel with controllers A and B, registered with ids 1 and 2. Adding C with id 3 today gives A, B, C with ids 1, 2, 3, and that is the only order an add can give. With the new method, inserting C at index 0 with id 3 gives C, A, B with ids 3, 1, 2. Inserting at index 2 gives the same result as today's add, since 2 is then the current size.

I give insertion the same two forms that adding has. One takes no id and stores -1; the other takes an id and runs it through checkIdAvailable first, so a duplicate is refused with the same IllegalArgumentException as on adding. That check comes before the position check, so a call with both a duplicate id and a bad index reports the id. Either way nothing has been stored yet.

The position comes first in the parameter list, as it does in the add(index, element) method of the standard lists. There is a practical reason too: the existing add already takes a controller followed by an int id, and a second int behind that would be easy to swap with it. With the index in front of the controller, the two ints sit on either side and the call reads unambiguously. It also keeps the form without an id from looking like the existing add with an id.

Insertion alone would still leave the awkward case of a controller that is already registered, perhaps by code the caller does not control. Removing it and inserting it again would work, but the caller would have to look up its id first and pass it back, and for one with no id pick the other form. So I also add a move that carries the stored id along. It bypasses the duplicate check because the id only leaves the list and comes back, and because several controllers without an id may legitimately share -1.

The index given to a move is the position the controller has afterwards. With A, B, C and ids 1, 2, 3, moving A to index 2 gives B, C, A with ids 2, 3, 1. The other reading, an index counted before the controller is taken out, would need a correction whenever a controller moves towards the end, and callers would get it wrong. Moving a controller to the index it already has leaves both lists as they were.

The bounds differ between the two operations. An insertion may use any index from 0 up to and including the current size, because the list grows. A move may only go up to the size minus one, because the list does not. Moving A to index 3 in the example therefore fails with an IndexOutOfBoundsException saying that Index[3] must be between 0 and 2, whereas inserting a fourth controller at index 3 is valid.

The move must test its index before it takes anything out. If it removed the controller first and only then found the index unusable, the controller would be gone from the panel along with its id. The shared helper takes the highest allowed index as an argument, so both operations use one rule and one message. The second check that happens when the move stores the controller again sees a list that is one shorter, so it arrives at the same limit and cannot fail.

The move finds the controller with indexOf, so if the same one is registered twice it is the first entry that moves. It then puts back the object that was taken out of the list rather than the argument, which matters only if a controller class defines equality more loosely than identity. A controller that is not registered is ignored, whatever the index. I document that, because an exception for the index in that case would say nothing useful about the real situation.

Appending now goes through the positional form with the current size as the index. On a Vector that is the same as a plain add, so A, B followed by an added C still gives A, B, C, and the index is always within the limit. This leaves one place that adds to both lists, which is the easiest way to keep them parallel. I considered a sort order or a priority per controller instead, but that would need another stored value and would raise the question of what existing registrations count as.

I put the new methods on MapPanel only and not on ILcyMapComponent, because a new method on the interface would probably break other implementations of it. Code that holds the interface type needs a cast, as GXYViewCodec already does to reach setLayerControlVisible. If a saved workspace records a controller by its index, reordering before restoring could matter; that still has to be checked, but nothing is reordered unless someone asks for it. The remaining see tags for addTool and removeTool look stale as well, and I leave them for a separate clean-up.

A test should pin both lists after each operation, checking the controller and the id at every index, since a slip in one list alone would otherwise go unnoticed. It should cover insertion at 0, in the middle and at the size, a move in each direction, and a move of one of two controllers that share -1. It should also confirm that an index of -1 or one past the limit throws and leaves count, order and ids untouched, that a duplicate id is refused on insertion, and that moving an unknown controller changes nothing.

@@ -243,7 +243,7 @@
      * @return number of controllers for this MapPanel, 0 or bigger
      * @see #removeTool(GXYController)
      * @see #addTool
-     * @see #insertTool
+     * @see #insertAvailableGXYController(int, GXYController)
      */
     @Override
     public int getToolCount() {
@@ -257,7 +257,7 @@
      * @return the controller object
      * @see #removeTool(GXYController)
      * @see #addTool
-     * @see #insertTool
+     * @see #insertAvailableGXYController(int, GXYController)
      */
     @Override
     public GXYController getAvailableGXYController(int index) {
@@ -271,7 +271,7 @@
      * @return the controller's id
      * @see #removeTool(GXYController)
      * @see #addTool
-     * @see #insertTool
+     * @see #insertAvailableGXYController(int, GXYController, int)
      */
     @Override
     public int getToolId (int index) {
@@ -284,7 +284,7 @@
      * @param controller the controller
      * @see #removeTool(GXYController)
      * @see #getTool
-     * @see #insertTool
+     * @see #insertAvailableGXYController(int, GXYController)
      */
     @Override
     public void addAvailableGXYController (GXYController controller) {
@@ -307,6 +307,39 @@
     public void addAvailableGXYController (GXYController controller, int id) {
       checkIdAvailable(id);
       storeController (controller, id);
+    }
+
+    /**
+     * Inserts a controller with no particular id (-1) at the given position. The controllers from
+     * that position on shift up by one.
+     *
+     * @param index position of the new controller, from 0 up to and including the current number
+     *              of controllers
+     * @param controller the controller
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     * @see #addAvailableGXYController(GXYController)
+     * @see #moveAvailableGXYController
+     */
+    public void insertAvailableGXYController (int index, GXYController controller) {
+      storeController (index, controller, -1);
+    }
+
+    /**
+     * Inserts a controller with an id at the given position. The controllers from that position on
+     * shift up by one.
+     *
+     * @param index position of the new controller, from 0 up to and including the current number
+     *              of controllers
+     * @param controller the controller
+     * @param id an id that is not yet in use
+     * @throws IllegalArgumentException if the id is already in use
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     * @see #addAvailableGXYController(GXYController, int)
+     * @see #moveAvailableGXYController
+     */
+    public void insertAvailableGXYController (int index, GXYController controller, int id) {
+      checkIdAvailable(id);
+      storeController (index, controller, id);
     }
 
     private void checkIdAvailable(Integer id) {
@@ -319,8 +352,41 @@
     }
 
     private void storeController (GXYController controller, Integer id) {
-        controllers.add(controller);
-        controllerIds.add(id);
+        storeController (controllers.size(), controller, id);
+    }
+
+    private void storeController (int index, GXYController controller, Integer id) {
+        // Checked up front, so that either both lists change or neither does.
+        checkPosition(index, controllers.size());
+        controllers.add(index, controller);
+        controllerIds.add(index, id);
+    }
+
+    private void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index[" + index + "] must be between 0 and " + last);
+        }
+    }
+
+    /**
+     * Moves a registered controller to another position; it keeps its id. Only the first occurrence
+     * is moved, and a controller that is not registered is ignored, whatever the index.
+     *
+     * @param controller the controller to move
+     * @param index position of the controller after the move, from 0 up to but not including the
+     *              number of controllers
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     * @see #insertAvailableGXYController(int, GXYController)
+     */
+    public void moveAvailableGXYController (GXYController controller, int index) {
+      int current = controllers.indexOf(controller);
+      if (current != -1) {
+        // Must run before the removal, otherwise a bad index would lose the controller.
+        checkPosition(index, controllers.size() - 1);
+        GXYController moved = controllers.remove(current);
+        Integer id = controllerIds.remove(current);
+        storeController (index, moved, id);
+      }
     }
 
     /**
@@ -328,7 +394,7 @@
      *
      * @param controller the controller to remove
      * @see #addTool
-     * @see #insertTool
+     * @see #insertAvailableGXYController(int, GXYController)
      */
     @Override
     public void removeAvailableGXYController (GXYController controller) {
@@ -354,7 +420,8 @@
         throw new IllegalArgumentException("ID must be greater than or equal to 0");
       }
 
-      // Takes the first match; ids given through insertTool are unique, so there is at most one.
+      // Takes the first match; ids given when a controller is added or inserted are checked to be
+      // unique, so there is at most one.
       int index = controllerIds.indexOf(id);
       if (index != -1){
         return getAvailableGXYController(index);
